The state machine tests mostly check only the codes they expect to be current. They say little about the codes that should have gone. After main state 6 replaces main state 2, for example, nothing checks that 2 is no longer current, so a machine that kept both would pass. Only some moves between main states 2, 3 and 6 are tried, and code 5 is set but never cleared. We want each state check to account for all six codes, every move between main states to be covered, and both flags to be cleared independently.

The tests ask `isInState` about one code at a time, and mostly about codes that should be current. That works for "did we arrive?", but it is weak for "did we leave?". The central claim of `mainStatesReplaceEachOtherAndPausedAndStoppedAreFlags` is that main states replace each other. The only replaced state it checks is the initial one, with `assertFalse(machine.isInState(1))` after state 2 is entered.

The clearest gap is at the end of that test. It enters main state 6 and asserts `machine.isInState(6) && machine.isInState(5)`. Suppose the machine wrongly kept state 2 as well, so that codes 2, 5 and 6 were all current. The present assertion is still true, and the test passes although 6 was added rather than swapped in. The comment above says that entering 6 replaces 2, so the test states a rule that it does not verify.

The step before it has a similar gap. After `exitState(4)` the test asserts only that 4 is no longer current. If clearing the paused flag also dropped main state 2, leaving only code 5, nothing would notice, because the next call enters 6 and hides the loss. With a comparison of the whole set, the expected codes at that point are 2 and 5, and a machine holding only 5 fails there. For the final step the expected codes are 5 and 6, so a machine holding 2, 5 and 6 fails as well.

One remedy would be an `assertFalse` for every code that should be absent. With six codes and several steps, that quickly becomes a long list of lines in which a missing one is easy to overlook. I prefer a small private helper, `assertInStates`, that takes the machine and the codes that must be current. It filters the range 1 to 6 through `isInState` and compares the resulting list with the expected one. The absent codes are then checked without being written out, and a failure message shows both lists, which says more than a bare failed boolean.

The helper sorts the expected codes, so a caller need not pass them in ascending order. The range starts at 1, because the codes are ordinal + 1 and 0 is the code that matches no state. That case has its own test expecting a `NullPointerException` from `enterState`, and I leave it alone. If a seventh state is ever added, the range has to grow with it, and the comment on the helper says that it covers all six codes.

In `theInitialStateCantBeEnteredNorMainStatesExited` the two ignored calls run back to back, with a single check after both. I put a check after each, so a failure tells which call was not ignored. Both expect exactly code 3. This also catches a machine that accepts the initial state beside 3, which the present single `assertTrue(machine.isInState(3))` would let through. The comment there still holds, since 3 is current at the end as before.

The moves between main states deserve their own test. The existing one goes from 1 to 2 and then from 2 to 6, and the other one only enters 3 from the initial state. Three main states give six ordered pairs, and a nested loop over 2, 3 and 6 covers them all. Each pair gets a fresh machine, so an error in one move cannot carry over into the next. After entering 2 and then 3, for instance, the only current code must be 3. I leave out entering a state that is already current, because that is not a replacement.

The flags need one more case, because the first test clears 4 while 5 is still set but never does the reverse. A new test enters 3, 4 and 5, then exits 5 and expects exactly 3 and 4. It then exits 4 and expects only 3. A machine that cleared both flags together would fail at the first of these checks, and so would one that ignored `exitState(5)`. I start from main state 3 rather than the initial state, since flags set beside a main state are what the existing test already relies on.

No existing check gets weaker: every code that is asserted true or false today is still covered at the same step. The comment in the first test that speaks of the next asserts needs a small correction, because one check now does that work. The file header should mention the two new tests and the comparison of the full set of codes. No new import is needed, since `assertEquals` is already used for the config checks. I expect the machine to satisfy the stricter checks, because they follow the rules in these comments, but that still has to be confirmed by running them.

@@ -3,6 +3,8 @@
  * while the paused and stopped codes are set and cleared beside it. Separate tests cover four more
  * cases: the initial state can't be re-entered, a main state can't be exited, and code 0 throws.
  * The fourth checks that later edits to the caller's payload and table don't reach the machine.
+ * Two others try every move between main states and clear the paused and stopped codes one by one.
+ * State checks compare the full set of current codes, so a state left behind fails them too.
  */
 package videoplayback
 
@@ -27,24 +29,31 @@
      */
     @After fun stop() { stopKoin() }
 
+    /**
+     * Checks all six state codes at once: those in [expected] must be current and the others must
+     * not be. A failure shows both lists of codes.
+     */
+    private fun assertInStates(machine: StateMachine, vararg expected: Int) {
+        val current = (1..6).filter { machine.isInState(it) }
+        assertEquals(expected.sorted(), current)
+    }
+
     // State codes are ordinal + 1: 1 the initial state, 2, 3 and 6 main states, 4 paused, 5 stopped.
     @Test
     fun mainStatesReplaceEachOtherAndPausedAndStoppedAreFlags() {
         val machine = StateMachine(null, null)
-        assertTrue(machine.isInState(1))
+        assertInStates(machine, 1)
         machine.enterState(2)
-        assertTrue(machine.isInState(2))
-        assertFalse(machine.isInState(1))
-        // Codes 4 and 5 only set flags, so main state 2 stays current, as the next asserts check.
+        assertInStates(machine, 2)
+        // Codes 4 and 5 only set flags, so main state 2 stays current beside them.
         machine.enterState(4)
         machine.enterState(5)
-        assertTrue(machine.isInState(2))
-        assertTrue(machine.isInState(4) && machine.isInState(5))
+        assertInStates(machine, 2, 4, 5)
         machine.exitState(4)
-        assertFalse(machine.isInState(4))
+        assertInStates(machine, 2, 5)
         // Entering main state 6 replaces 2 but keeps the stopped flag 5, which was never exited.
         machine.enterState(6)
-        assertTrue(machine.isInState(6) && machine.isInState(5))
+        assertInStates(machine, 5, 6)
     }
 
     @Test
@@ -54,8 +63,23 @@
         // current at the end.
         machine.enterState(3)
         machine.enterState(1)
+        assertInStates(machine, 3)
         machine.exitState(3)
-        assertTrue(machine.isInState(3))
+        assertInStates(machine, 3)
+    }
+
+    @Test
+    fun everyMainStateReplacesEveryOther() {
+        val mainStates = listOf(2, 3, 6)
+        for (from in mainStates) {
+            for (to in mainStates - from) {
+                // A fresh machine per move, so one wrong move can't affect the next.
+                val machine = StateMachine(null, null)
+                machine.enterState(from)
+                machine.enterState(to)
+                assertInStates(machine, to)
+            }
+        }
     }
 
     @Test(expected = NullPointerException::class)
@@ -63,6 +87,19 @@
         // Code 0 matches no state, and enterState throws NullPointerException on it instead of
         // ignoring it.
         StateMachine(null, null).enterState(0)
+    }
+
+    @Test
+    fun pausedAndStoppedAreClearedSeparately() {
+        val machine = StateMachine(null, null)
+        machine.enterState(3)
+        machine.enterState(4)
+        machine.enterState(5)
+        // Exiting 5 clears only the stopped flag; the paused flag 4 stays until it is exited too.
+        machine.exitState(5)
+        assertInStates(machine, 3, 4)
+        machine.exitState(4)
+        assertInStates(machine, 3)
     }
 
     @Test
